The referral code list offers only one thing to do with a code: tapping a row opens the get-points screen. Someone who just wants to paste a code into a chat or a sign-up form has to leave the list or retype it by hand, which invites mistakes. A long press on a row should copy that row's code to the clipboard, with a brief confirmation that shows which code was copied wherever the system gives none of its own. Screen readers should announce the action as copying. A plain tap must keep working as it does now.

Each row has a single gesture today. The holder's init block sets a click listener that checks `dataPosition >= 0` and passes that position to `presenter.onReferralCodeSelected`. The presenter's answer comes back through `navigateToGetPoint`, which hands the code to `startDesignGetPoints`. No long-click listener is set in that block, so, unless the base holder adds one, holding a row and letting go is just a slow tap that opens the same screen. Nothing there puts a code on the clipboard, although a referral code is precisely the sort of text people want to paste elsewhere.

I want copying to sit beside the tap without disturbing it. A copy button in the row would be easier to discover, but it needs a change to the item layout, and a bare icon needs a design decision as well. A long press needs neither and is the platform's usual gesture for a secondary action on a list row. The tap listener stays exactly as it is, including its guard on the position.

The next question is whether the copy should go through the presenter, as the tap does. The tap has to, because it passes only a position and the presenter resolves it. Copying loads nothing and navigates nowhere, and a new presenter method plus a new view callback would widen two contracts for a purely local action. So the fragment does it itself, and the file's opening comment has to say so, since it describes how a tap travels and a reader would otherwise assume that the long press follows the same route.

For the source of the text I take `codeView.text` rather than looking the item up by position. `codeView` is the row's text view for the code, which binding probably fills, so what gets copied is what the person is looking at. It also removes any need for a second guard against a negative `dataPosition`. I convert it with `toString()` so that a plain string reaches the clipboard even if the view holds styled text, and I do not trim it or change its case.

`copyReferralCode` returns a Boolean because that is what the long-click listener must answer. It returns true only once the code is on the clipboard, and then releasing the finger does not also fire the click. It returns false if the activity is gone, if the text is blank, or if no clipboard service is available. In those cases the platform treats the release as an ordinary click, so a row with no code to copy behaves as it does now instead of swallowing the gesture.

Confirmation needs care, because a silent copy leaves people guessing. From API level 33 the system shows its own preview of copied content, and a toast on top would say the same thing twice, so I show one only below 33. I keep that level as a named constant instead of using the platform's version constant, since I have not checked which SDK the project compiles against. The toast's text is the code itself. That avoids a new translated string and also answers the more useful question of which row was copied.

Toasts queue, so holding three rows in quick succession could show the first code after the third is already on the clipboard. I keep the last toast in a field and cancel it before showing another, so the message matches the clipboard. Building it with the application context means that the stored toast does not hold on to the activity.

Screen-reader users need to know that the gesture exists. Setting the listener makes the row long-clickable, but the announcement is then a generic one. `ViewCompat.replaceAccessibilityAction` with a null command changes only the label and leaves the behaviour to the listener. The platform's own `android.R.string.copy` is already translated, so the label follows the device language. A row with a blank code would still announce the action, which I accept, since a referral code without a code should probably never arrive.

Take a row whose `dataPosition` is 2 and whose code is FRIEND10. A tap calls `onReferralCodeSelected(2)` under both the present and the new lines. Holding the row today also ends in `onReferralCodeSelected(2)` on release. With the new lines it puts FRIEND10 on the clipboard, shows a toast reading FRIEND10 on API 30 and none on API 33, and never calls the presenter. If the code is a single space, the clipboard is left alone and the release still calls `onReferralCodeSelected(2)`.

A test should pin down those outcomes: the clip's text after a long press, no presenter call in that case, an unchanged presenter call after a tap, and an untouched clipboard for a blank code. The toast is worth checking on both sides of level 33. `newInstance(screen)` keeps its signature, so `ComponentProviderImpl`, which builds this fragment for "my_promocodes", is unaffected. The constants in the companion are private, so nothing outside the class can come to depend on them.

@@ -2,14 +2,22 @@
  * Lists the user's referral codes. Once the screen is ready, the presenter loads them, and each
  * result replaces `state` and refreshes the anonymous adapter, which reads `state.items`. A tap
  * gives the presenter only the row's position. The presenter answers with navigateToGetPoint and
- * the code, which opens the get-points screen for it.
+ * the code, which opens the get-points screen for it. A long press does not involve the presenter:
+ * the fragment itself copies the code shown in the row to the clipboard.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.elsanor.mobifitnessdemo.R
@@ -22,10 +30,16 @@
 import com.elsanor.mobifitnessdemo.ui.widgets.adapter.BaseDesignRecyclerAdapter
 import com.elsanor.mobifitnessdemo.ui.widgets.viewholder.SimpleRecyclerViewHolder
 
-/** The user's referral (promo) codes; a tap opens the screen for sharing that code. */
+/** The user's referral (promo) codes; a tap opens the screen for sharing that code, a long press copies it. */
 class ReferralCodeListFragment : DesignMvpFragment<ReferralCodeListView, ReferralCodeListPresenter>(), ReferralCodeListView {
 
     companion object {
+        /** Describes the copied text to the system and to apps that read the clipboard. */
+        private const val CLIP_LABEL = "referral code"
+
+        /** From this API level on, the system itself shows a preview of whatever is copied. */
+        private const val SYSTEM_COPY_PREVIEW_SDK = 33
+
         fun newInstance(screen: String) = ReferralCodeListFragment().apply {
             arguments = DesignFragment.getArgBundle(screen)
         }
@@ -39,6 +53,7 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var emptyView: View
     private lateinit var progressView: View
+    private var copiedCodeToast: Toast? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -59,6 +74,16 @@
                         // The guard drops taps while the holder's position is negative. The
                         // presenter gets an index into the list it supplied.
                         itemView.setOnClickListener { if (dataPosition >= 0) presenter.onReferralCodeSelected(dataPosition) }
+                        // The long press copies the text the row shows, so it needs no position.
+                        itemView.setOnLongClickListener { copyReferralCode(codeView.text.toString()) }
+                        // Only the label is replaced, so that screen readers announce the long
+                        // press as copying. The listener above still does the work.
+                        ViewCompat.replaceAccessibilityAction(
+                            itemView,
+                            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+                            itemView.context.getString(android.R.string.copy),
+                            null
+                        )
                     }
 
                     override fun applyPosition(position: Int) {
@@ -90,4 +115,26 @@
         // The selected code is handed to the get-points screen.
         activity?.startDesignGetPoints(code)
     }
+
+    /**
+     * Puts the code on the clipboard exactly as given. Returns whether the long press was used up:
+     * if there was nothing to copy, releasing the row still counts as a tap.
+     */
+    private fun copyReferralCode(code: String): Boolean {
+        val context = activity ?: return false
+        if (code.isBlank()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, code))
+        showCopiedCode(context.applicationContext, code)
+        return true
+    }
+
+    /** Confirms the copy by showing the code itself, unless the system already does so. */
+    private fun showCopiedCode(context: Context, code: String) {
+        if (Build.VERSION.SDK_INT >= SYSTEM_COPY_PREVIEW_SDK) return
+        // Toasts queue up, so the previous one is dropped to keep the message in step with the
+        // clipboard.
+        copiedCodeToast?.cancel()
+        copiedCodeToast = Toast.makeText(context, code, Toast.LENGTH_SHORT).also { it.show() }
+    }
 }
